In group threads, the sender label in front of the last message only appears when the sender has a profile name. Someone known only by a saved contact name or a username gets no label, so readers can't tell who wrote. The same happens to the current user's own messages when the profile name is missing. Blank names are also accepted and leave a label with nothing before the colon. Show the label whenever the sender is the current user or has any non-blank name, trying contact name, profile name, then username. Leave it out when no usable name exists.

The label goes through two decisions that don't agree with each other. The first sets showParticipantName and asks the last message's participant for getName() only. The second picks the text and is more generous: the "me" string for the current user, then the contact name, then the profile name, then the username. The gate therefore knows about one name source, while the chain behind it knows about three plus the own-user case.

Because of that mismatch, part of the chain never does anything useful. The username branch is reached only when both the contact name and getName() are null, but a null getName() has already left showParticipantName false. So getUsername() can be stored in senderName and never drawn. The contact name has a similar problem: it takes precedence over the profile name, yet it only reaches the screen when the profile name it outranks happens to exist as well.

Take a group thread without a provider service whose last message is of an ordinary type, and a sender with getContactName() null, getName() null and getUsername() "sam42". Today participantName is null, the flag stays false, and the chain resolves "sam42" for nothing. With the new lines findDisplayName returns "sam42", the flag becomes true and the text is "sam42:". If the contact name were "Sam" instead, the outcome today is just as empty, and afterwards it is "Sam:".

The second gap is blank names. Every check in the present chain is a comparison with null, so a contact name of two spaces wins over a perfectly good profile name. With contact name "  " and profile name "Nora", the reader today gets two spaces and a colon. Under the new lines isUsableName rejects the spaces and the label reads "Nora:". I want this solved along with the first gap, because widening the gate to three sources while still accepting blanks would give useless labels more ways to appear.

The smallest fix would be to add the contact name and username to the null check in the gate. I don't like it, because the list of sources would then be written down twice, and that duplication is how the two decisions came apart in the first place. I prefer resolving the name once and letting the gate ask whether there is a result. Then any name that can be drawn also counts for visibility, and the two can't drift again.

That is why findDisplayName sits apart from the composable body. It takes the participant, walks contact name, profile name and username in the order the chain already uses, and returns the first usable one or null. It needs no composer, since none of those getters does. The only text that needs the composer is the "me" string, and that stays in the body where stringResource is called today.

The thread and message conditions move into allowsSenderLabel with their meaning intact: no provider service, a group thread, and a last message whose type is neither 18 nor 19. The present code lets a null last message through the type comparisons, but only after a non-null participant name has been found, which already implies a message. Returning false for a null message therefore changes nothing that can be seen, and it makes the helper correct on its own terms.

The current user's own messages need separate thought. The text for them is "me", which depends on no name at all, yet the gate hides it today if getName() is null. I let ownMessage satisfy the gate by itself, provided currentUserId is not null. With currentUserId 7 and a sender whose core user id is 7 but who has no names, the present lines show nothing and the new ones show the "me" string followed by a colon.

The condition on currentUserId matters because Intrinsics.areEqual(null, null) is true. Without it, a missing sender combined with an unknown current user would count as an own message and draw "me:" for nobody. With it, that case falls back to the displayName test, which is null for a null sender, so the label stays hidden as it does now. A sender who has a usable name but no id, met with a null currentUserId, still resolves to "me", exactly as today; that is an oddity I record in the comment and leave alone, since nothing in this need asks for a different identity rule.

Some labels do go away. If the profile name is non-null but blank and neither other source helps, the gate passes today and the reader sees a colon with nothing meaningful before it. After the change displayName is null and no label is drawn, unless the message is the current user's own. I consider that right, because such a label says nothing. The one corner where a "me" label disappears is a sender with only blank names and no id while currentUserId is null as well, and there the claim that it is the current user was never founded.

The replace groups need care. The name chain opens one of several keyed groups depending on which source wins, and all of those non-own branches are empty groups. With one resolved value a single branch is enough, so I keep key 1713860309 for every other sender and drop the two that have no purpose left. The own-user branch keeps 1713856074 around stringResource. The two remaining branches still have distinct keys and each opens and closes exactly one group, which is what the composer relies on when a later run goes the other way.

Where the text is built, the fallback for a null senderName loses its reason. If the label is shown, either displayName is non-null, or ownMessage is true and senderName holds the string resource. In the non-own case senderName is displayName itself, which the gate has just required. So senderName can be joined to the colon directly, the separate username local goes away, and the comment there should state this guarantee instead of describing a bare colon.

For the blank test I use trim().isEmpty() instead of String.isBlank(), because isBlank() is a later addition to the Java library and older Android versions probably lack it. The accepted name is returned as it stands, without trimming, so a name that displays properly today keeps its exact characters. The public composable keeps its parameters, and the helpers are private, so callers have nothing to adapt.

Tests should pin the agreement between visibility and text. In a group thread I would check a sender with only a username, one with only a contact name, and one with a blank contact name plus a profile name, expecting the username, the contact name and the profile name respectively, each followed by a colon. I would add an own message without any name, expecting "me", and a sender with no usable name, expecting no label. Types 18 and 19 and non-group threads should stay without a label even when the username is present, since those are the cases a wider gate could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a "sender:" label for the last message of a chat thread as a Compose function that takes
  * a modifier, the thread and the current user's id. It first decides whether the label is shown at
- * all. It then resolves the sender's display name through a fallback chain and styles the text by
+ * all, which takes a sender who is the current user or has a usable name. The name comes from a
+ * fallback chain that passes over missing and blank entries. It then styles the text by
  * the thread's unread and mute state. The body is skipped when the composer reports every argument
  * unchanged. A restart lambda registered at the end reruns the function through the update method
  * with the same arguments.
@@ -34,7 +35,6 @@
      * 4-6, currentUserId in 7-9. Bit 1 of defaultFlags means the caller omitted the modifier.
      */
     public static final void ThreadMessageParticipantComponent(Modifier modifier, final Thread thread, final Long currentUserId, Composer composer, final int changedFlags, final int defaultFlags) {
-        String username;
         Intrinsics.checkNotNullParameter(thread, "");
         Composer composer2 = composer.startRestartGroup(-2103242198);
         int dirty;
@@ -61,80 +61,35 @@
             if ((defaultFlags & 1) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
-            boolean showParticipantName = false;
-            // The label needs a group thread without a provider service whose last message has a
-            // sender with a non-null name; a null last message or sender leaves it hidden.
-            if (!ChatThreadUtils.hasProviderService(thread) && thread.isGroup()) {
-                MessageVO lastMessage = thread.getLastMessageVO();
-                Participant sender = lastMessage != null ? lastMessage.getParticipant() : null;
-                String participantName = sender != null ? sender.getName() : null;
-                if (participantName != null) {
-                    // Messages of type 18 and 19 get no sender prefix
-                    MessageVO typeCheckMessage = thread.getLastMessageVO();
-                    if (typeCheckMessage == null || typeCheckMessage.getMessageType() != 18) {
-                        MessageVO secondTypeCheckMessage = thread.getLastMessageVO();
-                        showParticipantName = secondTypeCheckMessage == null || secondTypeCheckMessage.getMessageType() != 19;
-                    }
-                }
-            }
-            MessageVO lastMessageVO = thread.getLastMessageVO();
-            Participant participant = lastMessageVO != null ? lastMessageVO.getParticipant() : null;
+            MessageVO lastMessage = thread.getLastMessageVO();
+            Participant sender = lastMessage != null ? lastMessage.getParticipant() : null;
+            boolean ownMessage = Intrinsics.areEqual(sender != null ? sender.getCoreUserId() : null, currentUserId);
+            String displayName = findDisplayName(sender);
+            // The label needs a sender that can be written out: any usable name will do, and the
+            // current user needs none. The null check on currentUserId keeps a missing sender from
+            // passing as the current user.
+            boolean showParticipantName = allowsSenderLabel(thread, lastMessage)
+                    && (displayName != null || (ownMessage && currentUserId != null));
             String senderName = null;
-            // The own-user check runs first, so it wins over contact names. With no sender and a
-            // null currentUserId, areEqual(null, null) is true and the label still resolves to the
-            // "me" string.
-            if (Intrinsics.areEqual(participant != null ? participant.getCoreUserId() : null, currentUserId)) {
+            // The own-user check runs first, so it wins over contact names. A sender without an id
+            // and a null currentUserId also compare equal, so the name then resolves to the "me"
+            // string.
+            if (ownMessage) {
                 // Each branch opens a replace group with its own key, so the composer keeps its
                 // slots aligned when a later run takes a different branch.
                 composer2.startReplaceGroup(1713856074);
                 senderName = StringResources_androidKt.stringResource(AppResources4.String.me, composer2, 0);
                 composer2.endReplaceGroup();
             } else {
-                MessageVO lastMessageVO2 = thread.getLastMessageVO();
-                Participant participant2 = lastMessageVO2 != null ? lastMessageVO2.getParticipant() : null;
-                String contactName = participant2 != null ? participant2.getContactName() : null;
-                // For other senders the order is contact name, then profile name, then username;
-                // only the last branch may leave senderName null.
-                if (contactName != null) {
-                    composer2.startReplaceGroup(1713860309);
-                    composer2.endReplaceGroup();
-                    senderName = thread.getLastMessageVO().getParticipant().getContactName();
-                } else {
-                    MessageVO lastMessageVO3 = thread.getLastMessageVO();
-                    Participant participant3 = lastMessageVO3 != null ? lastMessageVO3.getParticipant() : null;
-                    if ((participant3 != null ? participant3.getName() : null) != null) {
-                        composer2.startReplaceGroup(1590167956);
-                        composer2.endReplaceGroup();
-                        MessageVO lastMessageVO4 = thread.getLastMessageVO();
-                        if (lastMessageVO4 != null) {
-                            Participant participant4 = lastMessageVO4.getParticipant();
-                            if (participant4 != null) {
-                                senderName = participant4.getName();
-                            }
-                        }
-                    } else {
-                        composer2.startReplaceGroup(1590214704);
-                        composer2.endReplaceGroup();
-                        MessageVO lastMessageVO5 = thread.getLastMessageVO();
-                        if (lastMessageVO5 != null) {
-                            Participant participant5 = lastMessageVO5.getParticipant();
-                            if (participant5 != null) {
-                                senderName = participant5.getUsername();
-                            }
-                        }
-                    }
-                }
+                composer2.startReplaceGroup(1713860309);
+                composer2.endReplaceGroup();
+                senderName = displayName;
             }
             if (showParticipantName) {
                 composer2.startReplaceGroup(1590256058);
-                // A null name still yields a label: senderName null gives username "" and the text
-                // becomes ":".
-                if (senderName == null) {
-                    username = "";
-                } else {
-                    username = senderName;
-                }
-                String senderLabel = username + ":";
+                // The label is shown only for the current user or a sender with a usable name, so
+                // senderName is never null here.
+                String senderLabel = senderName + ":";
                 int start = TextAlign.Companion.getStart_e0LSkKk();
                 TextStyle textStyle;
                 // Unread messages on an unmuted thread use titleMedium; zero unread or a muted
@@ -170,6 +125,42 @@
         }
     }
 
+    /**
+     * Tells whether the thread and its last message take a sender label, whoever the sender is.
+     * Only group threads without a provider service do.
+     */
+    private static final boolean allowsSenderLabel(Thread thread, MessageVO lastMessage) {
+        if (ChatThreadUtils.hasProviderService(thread) || !thread.isGroup()) {
+            return false;
+        }
+        // Messages of type 18 and 19 get no sender prefix
+        return lastMessage != null && lastMessage.getMessageType() != 18 && lastMessage.getMessageType() != 19;
+    }
+
+    /**
+     * Returns the first usable name in the order contact name, profile name, username, or null
+     * when there is no sender or none of the three is usable.
+     */
+    private static final String findDisplayName(Participant sender) {
+        if (sender == null) {
+            return null;
+        }
+        String contactName = sender.getContactName();
+        if (isUsableName(contactName)) {
+            return contactName;
+        }
+        String profileName = sender.getName();
+        if (isUsableName(profileName)) {
+            return profileName;
+        }
+        String username = sender.getUsername();
+        return isUsableName(username) ? username : null;
+    }
+
+    private static final boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     static final Unit ThreadMessageParticipantComponentUpdate(Modifier modifier, Thread thread, Long currentUserId, int changedFlags, int defaultFlags, Composer composer, int changed) {
         // Rebuilds the changed flags for a forced recomposition
         int flags = changedFlags | 1;
